The seed record test checks login, product, cart, order and coupon in one long run, so the first field read wrong ends it and nothing is learned about the kinds after it. One misnamed user field hides the state of all the others. Please have each record kind pass or fail separately, still with a logged-in demo account where that is the case today. When a request itself fails, the failure should say which one it was, and an empty cart should fail with a readable message instead of an index exception. Keep every existing check.

The present test is a single method, seedRecordsReadIntoTheAppsClasses. It logs in, checks the user, hands the login to LoginManager, then asks for the product, the cart, the order and the coupon in turn. Every check is a plain JUnit assertion, and a plain assertion ends the method at the first mismatch. That is the cause of the problem: five unrelated record kinds share one point of failure.

This matters because of what the class is for. Its own description says that a field named apart in seed and class stays empty. Mistakes of that sort tend to come several at a time, for instance after a rename, and the useful answer is which kinds are affected. Today I would fix one, run again, and only then meet the next.

Take a user whose VIP name reads as an empty string. At present assertEquals("普通会员", user.getVipType().getVipName()) fails, and the product, cart, order and coupon requests are never sent. With a test per kind, only the user test fails on that field, and the other four still send their requests and report their own result.

The natural split is therefore the one the comments already mark: user, product, cart, order, coupon. I considered collecting mismatches and reporting them together at the end of one method. That would mean rewriting every assertion, and it would not help when a value is null and the next getter throws. Separate methods leave the assertions as they are and let the runner do the reporting.

The login needs some care, because the later requests rely on it. JUnit gives no order between test methods that I want to depend on, so the user test cannot be the one that logs in for the others. I put the login request and the loginIn call in a @Before method and keep the result in a field. Each test then starts with its own login, and the user test reads its fields from that same result.

The product request also follows the login today. It might well work without one, but I prefer to keep the condition it has now, so it gets the same preparation as the rest. The alternative, a helper called only by the cart, order and coupon tests, would quietly turn the product check into a check of an anonymous visitor.

One ordering detail shifts. The token check now comes after loginIn, whereas today it comes before. If the token were empty, the login would still be handed over and the user test would fail on assertFalse(login.getToken().isEmpty()). The cart, order and coupon tests would probably fail too, which is fair, since they need a working session.

Moving the login into @Before brings one new ambiguity. If the login request itself errors, the failure appears under whichever test is running, the coupon test for example, and a reader could take it for a coupon problem. So await needs to know what it is waiting for. I give it a short name as its first argument and put that name into the failure message.

As an example, suppose the login request ends with an IOException whose message is "timeout". Under the present throw, the AssertionError takes its text from the cause and reads java.io.IOException: timeout, with no hint of the request. Under the new one it reads "The login request failed", and the IOException stays attached as the cause, so its text and stack remain in the report. The two-argument AssertionError constructor is part of the standard library.

The cart has a similar weakness, and its own comment admits it: the get(0) calls expect at least one store with one valid item, and an empty list fails with an IndexOutOfBoundsException. I add three checks around taking the first store: that the cart holds a store, that the store holds a valid partition, and that the partition holds an item. With an empty store list, the present lines throw at cart.getData().get(0), while the new lines fail with "The cart holds no store". The comment has to change with them, since it would otherwise be false.

These checks only put words to conditions the test already demands. Anything that passes today, with a store and an item in the first partition, passes them as well. The first sits directly before the first store is taken and the other two directly after it, so the checks on its title and total price come after them and are untouched. I leave the rest of the cart's contents as loosely pinned as they are, because tightening them is a different question.

The price of the split is four more logins per run. Against the server stand-in that should be cheap. What still has to be checked is that logging in again while LoginManager already holds a login is harmless, and that the network services keep working from one Robolectric test to the next in the same class. Both are probably true, but today's single method never exercises them here.

Independence is also worth confirming when the class is run. Each of the five tests should pass when started alone, not only as part of the whole class, because that is what shows that none leans on a request made by another. The requests after login only read records, so I expect no leftovers to pass between them.

Finally, the header comment describes the old sequence, with the login running first and once. I reword it to say that each kind has its own test, that the login runs before every one of them, and that a failed request is named. The name seedRecordsReadIntoTheAppsClasses gives way to five names that say which record is read into which class, so anyone who runs the method by its old name has to pick one of these or run the whole class.

@@ -1,10 +1,10 @@
 /*
  * Sends one request per record kind (login, product details, cart, order details and coupon
- * detail) through the app's network services and checks the decoded fields. Each request goes
- * through await, which blocks the test until the Observable answers and turns an error into a
- * failed assertion. The password login runs first, and its result is handed to LoginManager before
- * the cart, order and coupon requests. The expected product prices depend on the local hour at run
- * time.
+ * detail) through the app's network services and checks the decoded fields, each kind in a test of
+ * its own. Each request goes through await, which blocks the test until the Observable answers and
+ * turns an error into a failed assertion that names the request. The password login runs before
+ * every test, and its result is handed to LoginManager before the product, cart, order and coupon
+ * requests. The expected product prices depend on the local hour at run time.
  */
 package app.zalletix.data;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,11 +46,22 @@
 
     private static final ShopServer SERVER = ShopServerRule.SERVER;
 
+    /** The demo account's login, asked for anew before each test. */
+    private LoginResult login;
+
+    @Before
+    public void logInWithTheDemoAccount() {
+        // through the password login of AccountPwdActivity
+        login = await("login", NetFactory.SERVICE_API.loginAccount(
+                new LoginAccountModule("13800000000", MD5Util.encrypt("123456"))));
+        // Stores the login result in LoginManager before the requests that the tests make. It is
+        // done here and not in the user test, because the tests may run in any order or alone.
+        LoginManager.getInstance().loginIn(login);
+    }
+
     @Test
-    public void seedRecordsReadIntoTheAppsClasses() {
-        // user: the demo account, through the password login of AccountPwdActivity
-        LoginResult login = await(NetFactory.SERVICE_API.loginAccount(
-                new LoginAccountModule("13800000000", MD5Util.encrypt("123456"))));
+    public void userRecordReadsIntoLoginResult() {
+        // user: the demo account, as the login answered it
         assertFalse(login.getToken().isEmpty());
         LoginResult.CustomerInfoBean user = login.getCustomerInfo();
         assertEquals(10001, user.getCustomerId());
@@ -57,12 +69,13 @@
         assertEquals("演示用户", user.getNickName());
         assertEquals("1", user.getChannelId());
         assertEquals("普通会员", user.getVipType().getVipName());
-        // Stores the login result in LoginManager before the cart, order and coupon requests that
-        // follow.
-        LoginManager.getInstance().loginIn(login);
+    }
 
+    @Test
+    public void productRecordReadsIntoCategoryCommoditiesResult() {
         // product: the details page's listing
-        CategoryCommoditiesResult.ListBean product = await(NetFactory.SERVICE_API.getGoodsDetails("1001"));
+        CategoryCommoditiesResult.ListBean product = await("product",
+                NetFactory.SERVICE_API.getGoodsDetails("1001"));
         assertEquals("红富士苹果", product.getCommodityName());
         // before 10:00 the morning flash sale (promotion 401) sells it at 5.00 and shows its own price as the source
         boolean morningSale = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 10;
@@ -77,17 +90,25 @@
         assertTrue(product.isAllowedAddCart());
         assertEquals(2, product.getCommodityPicUrls().size());
         assertEquals("规格", product.getSpecInfo().get(0).getSpecName());
+    }
 
+    @Test
+    public void cartRecordReadsIntoShoppingCartBean() {
         // cart: the cart page's stores and items
         HashMap<String, Object> query = new HashMap<>();
         query.put("cartType", 1);
         query.put("storeId", "1");
-        BaseResultEntity<List<ShoppingCartBean>> cart = await(NetFactory.SERVICE_API_2.getCartList(query));
+        BaseResultEntity<List<ShoppingCartBean>> cart = await("cart",
+                NetFactory.SERVICE_API_2.getCartList(query));
         assertTrue(cart.isSuccess());
         // The get(0) calls here and below expect the cart to hold at least one store with at least
-        // one valid item. An empty list fails with an IndexOutOfBoundsException rather than an
-        // assertion message.
+        // one valid item. Each list is checked first, so that an empty one fails with a message
+        // that names it rather than with an IndexOutOfBoundsException.
+        assertFalse("The cart holds no store", cart.getData().isEmpty());
         ShoppingCartBean store = cart.getData().get(0);
+        assertFalse("The cart's first store holds no valid partition", store.getValidPartition().isEmpty());
+        assertFalse("The cart's first valid partition holds no item",
+                store.getValidPartition().get(0).getCartItems().isEmpty());
         assertFalse(store.getTitle().isEmpty());
         // The store total is only checked for presence, and the item fields only for being
         // non-empty or positive, so the cart's exact contents are not pinned down.
@@ -100,9 +121,13 @@
         assertTrue(item.getQuantity() > 0);
         assertTrue(item.getMaxStock() > 0);
         assertFalse(item.getPriceMap().getSalesPrice().isEmpty());
+    }
 
+    @Test
+    public void orderRecordReadsIntoOrderDetailsBeanRequest() {
         // order: a sent store delivery's details
-        OrderDetailsBeanRequest order = await(NetFactory.SERVICE_API.getOrderDetails("O202405020002"));
+        OrderDetailsBeanRequest order = await("order",
+                NetFactory.SERVICE_API.getOrderDetails("O202405020002"));
         assertEquals("O202405020002", order.getOrderNo());
         assertEquals("2", order.getDeliveryType());
         assertEquals("34.40", order.getOrderFee());
@@ -114,9 +139,13 @@
         assertEquals(1, order.getOrderItems().get(0).getCount());
         assertEquals("李师傅", order.getOrderSplits().get(0).getCityDeliveryInfo().getCourierName());
         assertEquals("余额支付", order.getOrderPayInfos().get(0).getPayTypeName());
+    }
 
+    @Test
+    public void couponRecordReadsIntoCouponNewVo() {
         // coupon: a held in-store coupon, as its offline-use page asks for it
-        CouponNewVo coupon = await(NetFactory.SERVICE_API.getCouponDetail("70300001"));
+        CouponNewVo coupon = await("coupon",
+                NetFactory.SERVICE_API.getCouponDetail("70300001"));
         assertEquals(703, coupon.getCouponId());
         assertEquals("70300001", coupon.getCouponDetailNo());
         assertEquals("到店专享券", coupon.getCouponName());
@@ -128,9 +157,12 @@
         assertTrue(coupon.isUseStore());
     }
 
-    /** The call's answer, once the main looper has delivered it. */
+    /**
+     * The call's answer, once the main looper has delivered it. The request's name goes into the
+     * failure, as a failed login would otherwise look like a fault of the test it runs before.
+     */
     @SuppressWarnings("unchecked")
-    private static <T> T await(Observable<T> call) {
+    private static <T> T await(String request, Observable<T> call) {
         // Both outcomes share one slot, because onNext and onError both write it. RxJava 2 never
         // emits null, so a non-null value means the call has answered.
         AtomicReference<Object> answer = new AtomicReference<>();
@@ -139,7 +171,7 @@
         // An error answer fails the test as an AssertionError with the cause attached, instead of
         // being returned as if it were a T.
         if (answer.get() instanceof Throwable) {
-            throw new AssertionError((Throwable) answer.get());
+            throw new AssertionError("The " + request + " request failed", (Throwable) answer.get());
         }
         // This line is reached only with a value from onNext, so the unchecked cast matches the
         // Observable's type.
